Make garbage can rows always match the item at their position. Today a row whose item has not loaded yet is left unbound, so a recycled row keeps the name, count and type of the item it showed before, and tapping it opens that earlier item. A row like this should be blank and should ignore taps until its item arrives. Tapping a loaded row should also open the detail screen on Android versions before Lollipop, where nothing happens today. Users should never see or open the wrong garbage can. Loaded rows should otherwise behave as before.

The root of the problem is in onBindViewHolder. It calls getItem(position) and passes the result through a safe-call let, so bindWithItem runs only when there is an item. For a placeholder getItem returns null, the block is skipped, and the holder is not touched at all. The existing comment says so directly: such a row is left unbound. That is harmless for a freshly inflated row, but a RecyclerView reuses holders, and a reused holder still carries everything its last bind put there.

What it carries is more than text. bindWithItem fills garbageCanName, channelsNumber and garbageCanType, and it also gives garbageCanRow a click listener that captures the item parameter. The comment above that listener argues that replacing it on every bind keeps a recycled row pointing at the item it currently shows. The argument holds only when a bind really happens. With a placeholder no bind happens, so both the old text and the old listener survive.

Take a holder that was bound to an item with name "North Gate", count "4" and type name "Recycling", and is then reused for a position whose item is still null. Under the present lines the row still reads North Gate, 4 and Recycling, and a tap starts GarbageCanDetailActivity with the North Gate item in the Bundle. With the new binding the same step calls bindWithItem(null), the three texts become empty, and a tap starts nothing. When the page arrives and the position is bound again, the row shows and opens the new item.

There is a second gap in the same click handler. The call to startActivity sits inside a check that SDK_INT is at least LOLLIPOP, and there is no other branch. On API level 19 the comparison 19 >= 21 is false, so the handler builds the Bundle and the Intent and then drops them. The check is needed for the scene transition, not for opening a screen. I therefore turn the condition round: below LOLLIPOP the handler calls startActivity with the intent alone, and from LOLLIPOP on it makes the same call as now, with the transition options. On level 19 the tap then opens the detail screen without an animation, while level 21 and above keep the transition.

For the stale row, the smallest remedy would be an else path in onBindViewHolder that clears the three texts and removes the listener. I do not want that, because the knowledge of what a row consists of would then live in two places, and a fourth field added later could easily be cleared in one and forgotten in the other. It is better for bindWithItem to accept a nullable item and write every part of the row on every call. Absence then becomes one more value to bind, and nothing from an earlier bind can outlive the next one.

The holder itself deserves a rework along the same lines. I look up the four views once, as properties of CellViewHolder, and keep the item the row stands for in currentItem. The click listener is attached a single time in init and reads currentItem when the tap happens, so it no longer captures an item at bind time. If currentItem is null, the listener returns before building anything. This also means a bind no longer searches the view tree or allocates a listener, which is a welcome side effect but not the reason for the change.

The null check in the listener would be enough for correctness, but the row would still react visibly to a touch if its background has a pressed state. For that reason bindWithItem also sets isClickable to whether there is an item. The order of these operations matters a little: setOnClickListener makes a view clickable, but it now runs only in init, before any bind, so it cannot undo the value that a later bind sets. I prefer isClickable to isEnabled, because a disabled view may be drawn differently, and a blank row does not need a second look of its own.

One visible consequence should be stated plainly. A fresh row used for a placeholder currently shows whatever text the layout itself supplies, if it supplies any, whereas it will now be empty. That fits the requested behaviour, since every placeholder looks the same regardless of whether its holder is new or reused. Whether placeholders occur at all depends on the paging configuration, which still has to be checked, but the adapter already allows for them and should handle them properly.

Compatibility is straightforward. GarbageCanActivity creates the adapter with no arguments, and that still works. Widening the parameter of bindWithItem to a nullable type accepts every argument that is valid now. The keys "facilityInfo" and "FACILITYINFO" and the nesting of the Bundle stay as they are, so the receiving screen unwraps the same data. The header comment needs rewording, because it says that each bind attaches a click handler, and that will no longer be true.

A test should bind one holder to an item, bind the same holder to null, and check that all three texts are empty, that the row is not clickable and that performClick starts no activity. It should then bind a second item and check that a click carries that item and not the first, which pins down the reading of currentItem at tap time. A separate case should run the click below LOLLIPOP and expect the detail screen to start, and another at LOLLIPOP or above should expect the start call to include the transition options.

@@ -2,8 +2,10 @@
  * Binds paged GarbageCanDataModel items to rows inflated from cell_garbage_can_row and opens a
  * detail screen when a row is tapped. DIFFCALLBACK lets PagingDataAdapter match rows by id and
  * redraw only the rows whose content changed. onCreateViewHolder always makes a CellViewHolder,
- * and onBindViewHolder relies on that when it casts. Each bind fills three text fields and
- * attaches a click handler that carries the item, in a nested Bundle, to GarbageCanDetailActivity.
+ * and onBindViewHolder relies on that when it casts. Each holder looks up its views and attaches
+ * its click handler once; every bind fills three text fields and records the current item, which
+ * the handler carries, in a nested Bundle, to GarbageCanDetailActivity. A placeholder that has not
+ * loaded yet is bound as a blank row that ignores taps.
  */
 package com.smart.sanitationplatform.ui.home.features.garbagecan
 
@@ -29,12 +31,9 @@
         CellViewHolder.newInstance(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; such a row is left
-        // unbound.
-        getItem(position)?.let {
-            (holder as CellViewHolder).bindWithItem(it)
-        }
-
+        // getItem returns null for a placeholder that has not loaded yet; such a row is bound too,
+        // so that a recycled holder drops the item it showed before.
+        (holder as CellViewHolder).bindWithItem(getItem(position))
     }
 
     object DIFFCALLBACK :
@@ -51,15 +50,20 @@
     }
 
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindWithItem(item: GarbageCanDataModel) {
-            itemView.apply {
-                findViewById<TextView>(R.id.garbageCanName).text = item.name
-                findViewById<TextView>(R.id.channelsNumber).text = item.count
-                findViewById<TextView>(R.id.garbageCanType).text = item.garbageCanTypeName
+        private val garbageCanName: TextView = itemView.findViewById(R.id.garbageCanName)
+        private val channelsNumber: TextView = itemView.findViewById(R.id.channelsNumber)
+        private val garbageCanType: TextView = itemView.findViewById(R.id.garbageCanType)
+        private val garbageCanRow: LinearLayout = itemView.findViewById(R.id.garbageCanRow)
 
-                // The listener is replaced on every bind, so a recycled row always opens the item
-                // it currently shows.
-                findViewById<LinearLayout>(R.id.garbageCanRow).setOnClickListener {
+        // The item this row stands for now, or null while the row is a placeholder.
+        private var currentItem: GarbageCanDataModel? = null
+
+        init {
+            garbageCanRow.apply {
+                // The listener is attached once and reads currentItem at the time of the tap, so a
+                // recycled row always opens the item it currently shows.
+                setOnClickListener {
+                    val item = currentItem ?: return@setOnClickListener
                     val bundle = Bundle()
                     // The item is stored under "facilityInfo" inside a Bundle, which is itself
                     // stored under the "FACILITYINFO" extra, so the receiving screen must unwrap
@@ -69,7 +73,10 @@
                     intent.putExtra("FACILITYINFO", bundle)
                         .setClass(it.context, GarbageCanDetailActivity::class.java)
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        // Scene transitions need Lollipop, so the screen opens without one here.
+                        it.context.startActivity(intent)
+                    } else {
                         it.context.startActivity(
                             intent,
                             ActivityOptions.makeSceneTransitionAnimation(it.context as Activity)
@@ -78,6 +85,18 @@
                     }
                 }
             }
+        }
+
+        fun bindWithItem(item: GarbageCanDataModel?) {
+            currentItem = item
+
+            // A null item clears the texts, so nothing of an earlier item stays visible.
+            garbageCanName.text = item?.name
+            channelsNumber.text = item?.count
+            garbageCanType.text = item?.garbageCanTypeName
+
+            // A placeholder gives no touch feedback, because a tap on it opens nothing.
+            garbageCanRow.isClickable = item != null
         }
 
         companion object {
